When a warning without a body list goes through a Parcel, it comes back with an empty body list instead of none. Gson leaves that list null when the feed omits "bodyarray", so after a bundle or saved-state round trip, code cannot tell "no parts sent" from "zero parts". The rebuilt warning should keep the body list exactly as it was written, including when it is absent.

The Parcel constructor starts from a fresh `ArrayList` and then calls `in.readList(this.bodyarray, ...)` to fill it. On the write side, `dest.writeList(this.bodyarray)` writes a length of -1 when the field is null. `readList` reads that -1 and adds nothing to the list it was given. Because the list was created before the read, the field always ends up non-null. The unparcelled object therefore differs from the one that was written whenever Gson left `bodyarray` unset. That happens whenever the feed has no "bodyarray" key, since Gson does not create a list for a missing field. Every other field survives the round trip as it was, including null strings and a null location from `readParcelable`. The body list is the odd one out.

The write side is already correct, and the layout of the parcel stays as it is. Only the reading has to change. The fix I would reach for first is `in.readArrayList(WarningsBodyObject.class.getClassLoader())`. It reads the same length-prefixed list that `writeList` produced, but it returns null when the length is negative. Its return type is a raw `ArrayList`, and assigning that straight to `List<WarningsBodyObject>` would only trade the bug for an unchecked conversion. I prefer a small private static reader instead. It takes the result as `ArrayList<?>`, returns null when nothing was written, and otherwise copies each element into a typed list with an explicit cast. A wrong element type then fails at the point of unparcelling rather than later inside a fragment. The other option, `writeTypedList`/`createTypedArrayList`, would change the bytes written and would depend on a creator in the body class that this class does not use today. So I leave it alone.

Edge cases come next. A JSON null inside the array is written by `writeList` as a null value and read back as null. Casting null to `WarningsBodyObject` is legal, so such an entry stays a null element, as it does now. An empty list still writes length 0, and the new reader still returns an empty list. The reading order in the constructor does not move, so the five strings and the location that follow are read exactly as before. Nothing else in the class needs to change. The existing comments about order and the class loader stay accurate, and I only reword the one beside the read.

Two examples show the difference. If a warning has `bodyarray` null, the present code gives back a list of size 0 after parcelling. The new code gives back null, matching the original. If a warning has one body part whose third body is "c", both versions give back a one-element list whose first entry returns "c" from `getBody_three()`. The existing round-trip test, which reads element 0, keeps passing.

A test should also pin down the null case. It should build a warning with no body list, write it to a Parcel, rewind, recreate it through `CREATOR`, and assert that `getBodyarray()` is null. The other fields, such as `getIssueTime()`, should still come back unchanged, which proves the fields after the list are still read in step.

@@ -42,10 +42,9 @@
     public WarningsDetailObject(Parcel in) {
         this.body = in.readString();
 
-        this.bodyarray = new ArrayList<>();
-        // The list is read right after body, matching its place in writeToParcel; the class loader
-        // lets each WarningsBodyObject be rebuilt from the class name written with it.
-        in.readList(this.bodyarray, WarningsBodyObject.class.getClassLoader());
+        // The list is read right after body, matching its place in writeToParcel; a list written
+        // as null comes back as null rather than as an empty list.
+        this.bodyarray = readBodyarray(in);
 
         this.issueTime = in.readString();
         this.issuingOffice = in.readString();
@@ -56,6 +55,24 @@
         // Read last because it is written last; readParcelable returns whatever writeParcelable
         // stored, including null when no location was set.
         this.location = in.readParcelable(WarningsLocationObject.class.getClassLoader());
+    }
+
+    /**
+     * Reads the list that writeList stored in writeToParcel. readArrayList returns null when a
+     * null list was written, so a missing bodyarray stays missing; otherwise the class loader
+     * lets each WarningsBodyObject be rebuilt from the class name written with it, and every
+     * element is cast as it is copied into a typed list.
+     */
+    private static List<WarningsBodyObject> readBodyarray(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(WarningsBodyObject.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<WarningsBodyObject> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            result.add((WarningsBodyObject) item);
+        }
+        return result;
     }
 
     @Override
